Each tab already has a fragment stack, but nothing ever puts a second fragment on it, so a tab cannot open a detail page inside its own frame and come back. A subclass can only reach for switchFragment with a new fragment, and then that fragment is not tracked. It can stay visible on top of other tabs. Results and getCurrentFragment also keep going to the tab's first fragment. Tabs should support opening a page within the current tab, going back one level, and resetting any tab to its first page.

The tab container keeps a `Map<Integer, Stack<BaseFragment>>` called `fragmentStacks`, one stack per tab. In `initTabView` each stack is seeded with exactly one element, `fragments[i]`, and from then on nothing pushes or pops. So every stack is always one entry deep. The `Stack` type, `peek()` everywhere and the wording "top of the stack" in the header comment all point to per-tab navigation that was planned and never exposed. Today the stacks are single-slot holders.

The only public way to put something into the frame is `switchFragment(BaseFragment to)`. A subclass that wants a detail page in tab 0 would most likely call it with a new fragment. Take three tabs with tab 0 selected. `mCurrentChecked` is 0, so the loop hides the tops of stacks 1 and 2 and skips stack 0. `to.isAdded()` is false, so the detail page is added and shown. The root of tab 0 is never hidden, so the two overlap in the same frame. The detail page is also not in any stack, so `getCurrentFragment()` still returns the root, and `onFragmentResult` and `onActivityResult` still deliver to the root. When the user then checks tab 1, `switchFragment` hides stack 0's top, which is the root, but not the detail page. That page stays drawn over tab 1. The stacks exist, but nothing keeps them in step with what is actually in the frame.

The wanted behaviour is ordinary in-tab navigation. Opening a page in the current tab should hide whatever that tab shows now and put the new page on top of its stack. Going back should drop the top page and reveal the one beneath it. Resetting a tab should discard everything above its first fragment. Because every stack stays truthful, the existing lines that read the stacks start doing the right thing without changes. `getCurrentFragment`, the two result callbacks and the tab-switching listener all use `fragmentStacks.get(mCurrentChecked).peek()` or `fragmentStacks.get(index).peek()`.

I add `pushFragment(BaseFragment)`, which works on the stack at `mCurrentChecked`. In one transaction it hides the current top, adds the new fragment to `getFrameLayoutResource()` and shows it. Then it pushes the fragment onto the stack. The previous top is only hidden, not removed, so its view state survives until the user comes back to it. Its `isAdded()` stays true, which matters later because `switchFragment` shows a top with `show` only when it is already added.

`popFragment()` also works on the current tab and returns a boolean. The bottom entry of every stack is the tab's own fragment from `getFragments()`. Popping it would leave an empty `Stack`, and `peek()` on an empty `java.util.Stack` throws rather than returning null. The `peek() != null` test in the listener would then blow up instead of skipping. So when the stack has one entry or fewer, the method returns false and changes nothing. Otherwise it removes the popped fragment from the fragment manager, since it is discarded for good, and shows the new top. The boolean lets a subclass wire back handling as "pop if possible, else let the host handle it" without knowing the stack depth.

`popToRoot(int tab)` takes an explicit tab index. A common case is resetting another tab, for example after a result arrives there. It pops and removes everything above the bottom entry in a single transaction. It shows the root only when `tab == mCurrentChecked`. For any other tab the root is already hidden: it was hidden by the push that covered it, and the top was hidden by `switchFragment` when the user left. When that tab is checked again, the listener calls `switchFragment` with the root, which is added, so it is shown. If `fragmentStacks` has no entry for the index, the method returns false rather than failing. That check exists only because this method takes a caller-supplied index that the rest of the class never validates. `getStackSize(int tab)` reports the depth, with 0 for an unknown index, so callers can decide whether a back press belongs to the tab.

I considered making `switchFragment` itself push when it is handed a fragment that is in no stack. That would overload a method the listener already relies on for tab changes. It would also make the hide loop guess the caller's intent. Keeping `switchFragment` for switching tabs and adding separate push and pop methods leaves the listener path unchanged. I also considered removing the covered fragment on push instead of hiding it. That throws away the state the user expects to find on going back. Hiding matches how the class already treats inactive tabs.

The interaction with `switchFragment` needs checking. Its loop hides only `fragmentStacks.get(i).peek()` for tabs other than `mCurrentChecked`. With a pushed page in tab 0, the top of stack 0 is now the detail page, so leaving tab 0 hides it. The root under it was already hidden during the push. Returning to tab 0 shows the detail page, because the listener calls `switchFragment(fragmentStacks.get(0).peek())` and that page is added. Covered entries never need attention from the loop, and I note this beside the loop so nobody later "fixes" it to iterate whole stacks.

Here is the earlier example under the new behaviour. Three tabs, tab 0 selected, `pushFragment(detail)`: the root is hidden, detail is added and shown, and `getStackSize(0)` goes from 1 to 2. `getCurrentFragment()` returns detail, and a result arriving now reaches detail. Checking tab 1 hides detail and shows tab 1's root, so nothing overlaps. Checking tab 0 again shows detail. `popFragment()` returns true, removes detail and shows the root, and `getStackSize(0)` is 1 again. A second `popFragment()` returns false and does nothing. Under the present code the same sequence leaves detail visible over tab 1 and the root receiving results.

Edge cases. Pushing a fragment that is already added would make `add` throw, so the javadoc says the fragment must be fresh; the class has no way to push the same instance twice sensibly. The transactions use `commitAllowingStateLoss()` like the existing ones, so pushing or popping after state is saved behaves the same way switching tabs already does. The stack is updated in memory right away while the transaction is applied later. This is the same pattern `mCurrentChecked` follows in the listener, and reads through `peek()` are consistent with what was requested.

Comments also need updating. The header comment describes stacks seeded with one fragment and results going to the top. It should say that tabs can push and pop, and that the bottom entry is never popped. The comment in `initTabView` about the keys gets a sentence on the permanent bottom entry. The note in `onFragmentResult` should make clear that the top may now be a pushed page rather than the tab's own fragment.

Callers are unaffected. The test subclass only overrides `getRadioGroup`, `getFragments`, `getRadioButtons` and `getFrameLayoutResource`. None of those signatures change, and the new methods are additive. `switchFragment`, `getCurrentChecked`, `getCurrentFragment` and the result callbacks keep their signatures and, for a subclass that never pushes, their behaviour.

A test should pin down the following. Push then pop returns the stack to depth 1 and `getCurrentFragment()` to the root. `popFragment()` on depth 1 returns false. After a push, switching tabs leaves the pushed fragment hidden and switching back shows it. `popToRoot` on a non-current tab returns true, leaves that tab at depth 1, and does not make its root visible until the tab is checked. `getStackSize` on an index past the last tab returns 0.

@@ -4,6 +4,9 @@
  * seeded with fragment i, tags each button with its index, and adds the starting tab's fragment.
  * Later check changes show the selected stack's top fragment and hide the others. Results and
  * getCurrentFragment always go to the top of the stack at mCurrentChecked.
+ * pushFragment opens a page inside the current tab, hiding the page it covers; popFragment goes
+ * back one level and popToRoot drops everything above a tab's own fragment. The bottom entry of
+ * each stack is never popped, so every stack always has a top.
  */
 package com.elvazo.base.activity;
 
@@ -84,7 +87,8 @@
         BaseFragment[] fragments = getFragments();
 
         // Keys are array positions 0..n-1, the same values later stored as button tags, so the
-        // button and fragment arrays must be in the same order.
+        // button and fragment arrays must be in the same order. Each stack's bottom entry is the
+        // tab's own fragment and stays there for the life of the container.
         fragmentStacks = new HashMap<>();
         for (int i = 0; i < fragments.length; i++) {
             fragmentStacks.put(i, new Stack<BaseFragment>());
@@ -133,6 +137,8 @@
      */
     public void switchFragment(BaseFragment to) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Only stack tops need hiding here: entries below a top were hidden by pushFragment when
+        // they were covered and stay hidden until popped back to.
         for (int i = 0; i < fragmentStacks.size(); i++) {
             if (fragmentStacks.get(i) != null && mCurrentChecked != i) {
                 transaction.hide(fragmentStacks.get(i).peek());
@@ -150,6 +156,41 @@
     }
 
     /**
+     * 在当前tab中打开一个新的Fragment
+     *
+     * @param fragment 要打开的Fragment，必须尚未被添加
+     */
+    public void pushFragment(BaseFragment fragment) {
+        Stack<BaseFragment> stack = fragmentStacks.get(mCurrentChecked);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The covered fragment is hidden rather than removed so its state survives until the
+        // user comes back to it.
+        transaction.hide(stack.peek());
+        transaction.add(getFrameLayoutResource(), fragment);
+        transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
+        stack.push(fragment);
+    }
+
+    /**
+     * 返回当前tab的上一级Fragment
+     *
+     * @return 是否返回成功，当前tab只剩自己的Fragment时返回false
+     */
+    public boolean popFragment() {
+        Stack<BaseFragment> stack = fragmentStacks.get(mCurrentChecked);
+        // The bottom entry is the tab's own fragment from getFragments and is never popped.
+        if (stack.size() <= 1) {
+            return false;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(stack.pop());
+        transaction.show(stack.peek());
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * 设置tab的点击事件
      *
      * @param which    哪个按钮
@@ -163,10 +204,45 @@
         return mCurrentChecked;
     }
 
+    /**
+     * 将指定tab返回到它自己的Fragment
+     *
+     * @param tab tab的位置
+     * @return 是否有Fragment被移除
+     */
+    public boolean popToRoot(int tab) {
+        Stack<BaseFragment> stack = fragmentStacks.get(tab);
+        if (stack == null || stack.size() <= 1) {
+            return false;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        while (stack.size() > 1) {
+            transaction.remove(stack.pop());
+        }
+        // A root on another tab is already hidden and is shown by switchFragment when that tab
+        // is selected again.
+        if (tab == mCurrentChecked) {
+            transaction.show(stack.peek());
+        }
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * 指定tab的Fragment栈深度
+     *
+     * @param tab tab的位置
+     * @return 栈中Fragment的数量，tab不存在时为0
+     */
+    public int getStackSize(int tab) {
+        Stack<BaseFragment> stack = fragmentStacks.get(tab);
+        return stack == null ? 0 : stack.size();
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
-        // Results go only to the top fragment of the current tab; onActivityResult below does the
-        // same.
+        // Results go only to the top fragment of the current tab, which may be a pushed page
+        // rather than the tab's own fragment; onActivityResult below does the same.
         fragmentStacks.get(mCurrentChecked).peek().onFragmentResult(requestCode, resultCode, data);
     }
 
